Reading operations by id works one row at a time. Banks, categories, currencies and wallets can each be filled for a whole map of keys, but anyone holding a set of operation ids has to ask for every operation separately, which costs one query per id.

Please make it possible to load many operations in one call, following the same rule as the existing loaders: found ids get their operation, ids without a row keep the value they had. Large id sets must work too. Looking up a single operation has to behave exactly as it does now.

The header comment describes the pattern for related entities: a load method takes a map whose keys are the wanted ids, queries one table with an IN list, and replaces the value of each found key with the built row. Operations are the exception. The only read described for op_table is findOperation, which takes one id and selects with WHERE id=? LIMIT 1. A caller with thirty ids therefore needs thirty calls, and each one acquires a query, runs it and builds at most one object.

The cause is how findOperation is put together. It binds its one id, runs the query, turns the row into an Operation and returns it, all in one body. The code that builds the row sits behind an if on moveToFirst, and its result goes into a single local variable. Nothing else can reuse that mapping, so a second reader would have to copy twelve columns of null checks and conversions. I do not want two copies of that mapping, because a later change to op_table could easily reach only one of them.

So I add loadOperations, which takes a LongSparseArray keyed by operation id, and I let it share the row reading with findOperation through a private fillOperations. That helper takes an acquired query and a map, walks the cursor and puts each Operation under the id it has just read into long1. The conditional on moveToFirst becomes a loop on moveToNext, and the assignment becomes a put. The reading code in between keeps its place and its indentation.

I key on long1 rather than asking the built Operation for its id, since the value is already at hand and I need no assumption about what Operation exposes. Every row returned by the IN list has an id that was bound from the map, so the put only replaces the value of an existing key. This matters for batching: the map does not grow or reorder while I am still reading keys from it by position.

For large sets I bind at most 999 ids per query and loop over the key positions. The alternative is the recursive fetch that goes through OperationRelationLoader. That class calls back into loaders such as loadCategories and loadBanks, and it would probably need a new case for operations, which would spread a small feature over two files. A plain loop keeps it here. An empty map never enters the loop, so no empty IN list is built and no query runs.

Take a map with keys 5, 9 and 12, where rows exist for 5 and 12 only. With the present lines the caller runs findOperation three times and gets an Operation, null and an Operation from three queries. With the new method one query with three placeholders runs, keys 5 and 12 receive their operations, and key 9 keeps whatever it held before, usually a null placeholder. For 1500 keys the loop starts at 0 and 999, binding 999 ids the first time and 501 the second. One at a time, that set needs 1500 queries.

findOperation has to stay as it is for its callers. TransactionDeleter relies on it to fetch the operation it is working on, and getById passes straight through to it. The SQL text and the bound id do not change. It now creates an empty map, fills it and returns the entry for n. When a row exists, its id equals n, so the lookup finds it. When there is none, the map stays empty and get returns null, the same answer as the present else branch gives.

The order of failures also holds. The column indexes are resolved before the loop, just as they are resolved before the present if, so a missing column still throws even when no row matches. The main-thread check moves into the helper together with the query, so loadOperations is bound by it too, as soon as the map has at least one key. The finally block stays around the loop, so the cursor is closed and the query released after every batch, including one that fails halfway.

One limit deserves to be stated: with more than 999 keys the batches are separate queries, and I open no transaction around them. A write that lands between two batches could show up in the second one only. If a caller needs a single consistent view of a very large set, it can wrap the call in its own transaction. I prefer that to making every small load pay for one.

A test should use an in-memory database and pin the fill rule with found and missing ids, including a missing id whose value is not null beforehand. It should also load 999, 1000 and 1500 keys, because an off-by-one at the batch edge would skip or misplace key 999. An empty map should return quietly. Finally, findOperation should be compared with loadOperations on the same row, with null text columns among the data, and should still give null for an unknown id.

@@ -5,7 +5,9 @@
  * placeholder values, queries one table with an IN list, and replaces each found key's value with
  * the built row. loadWallets first collects the currency codes and bank ids of its rows, then runs
  * loadCurrencies and loadBanks, and only then builds each WalletCsvRow from the filled maps.
- * findOperation reads a single op_table row by id. All of these cast database to the database
+ * findOperation reads a single op_table row by id, and loadOperations fills a map of them by the
+ * same rule as the other load methods, with one query per 999 ids; both build their rows in
+ * fillOperations. All of these cast database to the database
  * type, so they only work on an instance built by the database constructor.
  */
 package app.money.dao;
@@ -422,6 +424,29 @@
         }
     }
 
+    /**
+     * Keys are operation ids. Each found id gets an Operation; ids with no row in op_table keep
+     * whatever value they had before the call. Like findOperation, not for the main thread.
+     */
+    public final void loadOperations(final LongSparseArray longSparseMap) {
+        // Only values of existing keys are replaced, so the key positions stay the same from one
+        // batch to the next. An empty map never enters the loop, so no empty IN list is run.
+        final int total = longSparseMap.size();
+        for (int start = 0; start < total; start += 999) {
+            final int size = Math.min(999, total - start);
+            final StringBuilder sb = new StringBuilder();
+            sb.append("SELECT * FROM op_table WHERE id IN (");
+            StringUtil.appendPlaceholders(sb, size);
+            sb.append(")");
+            final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb.toString(), size);
+            for (int i = 0; i < size; i++) {
+                // Parameters are 1-based and start again at 1 in every batch.
+                acquire.bindLong(i + 1, longSparseMap.keyAt(start + i));
+            }
+            this.fillOperations(acquire, longSparseMap);
+        }
+    }
+
     /** findOperation, as other callers name it. */
     public final Operation getById(final long n) {
         return findOperation(n);
@@ -433,6 +458,17 @@
     public final Operation findOperation(final long n) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM op_table WHERE id=? LIMIT 1", 1);
         acquire.bindLong(1, n);
+        final LongSparseArray longSparseMap = new LongSparseArray();
+        this.fillOperations(acquire, longSparseMap);
+        // The map stays empty when there is no row, and get then gives null.
+        return (Operation)longSparseMap.get(n);
+    }
+
+    /**
+     * Runs a query that selects all columns of op_table and puts each row into the map under its
+     * id. The query is released here, so the caller must not use it afterwards.
+     */
+    private void fillOperations(final RoomSQLiteQuery acquire, final LongSparseArray longSparseMap) {
         final RoomDatabase database = (MoneyDatabase_Impl)this.database;
         // Room throws IllegalStateException if this runs on the main thread, unless the database
         // allows main-thread queries.
@@ -453,8 +489,7 @@
             final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "additional_information");
             final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "wallet_sum");
             final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "rate");
-            Operation operation;
-            if (query.moveToFirst()) {
+            while (query.moveToNext()) {
                 final long long1 = query.getLong(columnIndexOrThrow);
                 Object string;
                 if (query.isNull(columnIndexOrThrow2)) {
@@ -526,12 +561,8 @@
                 else {
                     string8 = query.getString(columnIndexOrThrow12);
                 }
-                operation = new Operation(long1, bigDecimal, long2, long3, date, (String)string2, (String)string3, (String)string4, (String)string5, (String)string6, bigDecimal2, TypeConverters.toBigDecimal((String)string8));
-            }
-            else {
-                operation = null;
-            }
-            return operation;
+                longSparseMap.put(long1, new Operation(long1, bigDecimal, long2, long3, date, (String)string2, (String)string3, (String)string4, (String)string5, (String)string6, bigDecimal2, TypeConverters.toBigDecimal((String)string8)));
+            }
         }
         finally {
             // Both close and release run even if reading a column throws, and release returns the
